The interstitial close label gives the user no cue while the close countdown runs. With a countdown of, say, five seconds the label is simply absent, and nothing says when it will appear. The countdown is also easy to bypass: a back press, or an outside tap where the dialog theme allows it, closes the dialog at any time. I want the label visible from the start, showing the seconds left and ignoring taps. Until the countdown ends, the dialog should not be closable by the user. After that, it should behave as it does today. A countdown of zero or less must stay as now.

Today showInterstitialAd builds a FrameLayout with the ad view and a TextView reading "关闭". When countdownClose is positive, the label starts as View.GONE. A single runnable is posted on the main-thread handler with a delay of countdownClose * 1000L, and it only flips the label to View.VISIBLE. When countdownClose is zero or less, the label is visible at once. The Dialog is created with no title, and nothing about whether it can be cancelled is configured. So it keeps the platform default: a back press cancels it, and outside taps cancel it or not depending on the theme.

That gives two weaknesses, and they share one cause. The countdown exists only as a delayed visibility change. For the whole countdown the user sees an ad with no close label and no indication of how long to wait. Meanwhile the dialog itself ignores the countdown entirely: a back press dismisses it immediately and runs the dismiss listener, which destroys the ad and calls the caller's onDismiss. The countdown a caller passes in from its ad configuration is therefore cosmetic. It delays the label but not the closing.

What I want is a real countdown. The label is shown from the first frame with the seconds left, is not tappable, and the dialog refuses user cancellation. When the count reaches zero, the label reads "关闭", taps work, and the dialog becomes cancelable again. After that point everything should match today's behaviour, including the order of onClose before onDismiss on a tap.

For the ticking itself, I keep using the existing handler rather than anything new like a CountDownTimer. The handler is already the thing that both the dismiss listener and onDestroy clear with removeCallbacksAndMessages(null). So any pending tick dies with the dialog without extra bookkeeping. A timer object would need its own cancel call in both places and would add a second mechanism for the same job. The tick is one self-reposting Runnable. It decrements a counter held in a one-element int array, since the lambda-style capture needs an effectively final reference. While the count is above zero it writes the new text and posts itself again after COUNTDOWN_TICK_MS. At zero it writes the close text, enables the label and calls setCancelable(true) on the dialog. I pull this into a private startCountdown method, so showInterstitialAd stays readable. A small countdownText helper formats the seconds, so the initial text and every later tick use the same wording.

To block taps on the label, I disable it with setEnabled(false) rather than swapping the click listener in and out. A disabled view does not fire its OnClickListener, so the existing listener, which calls onClose.invoke() and then showing.dismiss(), stays exactly as it is and simply starts working once the label is enabled. The label's text colour is a single fixed colour set with setTextColor(Color.WHITE), so disabling it does not grey it out. Enabling it at the end produces no visual jump beyond the text change.

To block the back press, I call setCancelable on the dialog with the negation of the counting flag, right after setContentView. A non-cancelable dialog ignores the back key. Dialog also only honours outside-touch cancellation while it is cancelable, so the same flag covers outside taps. At the end of the countdown, setCancelable(true) restores whatever the theme gives for outside taps, which is what the dialog had before. I deliberately do not call setCanceledOnTouchOutside, because that would force a behaviour the code never chose. When countdownClose is zero or less, setCancelable(true) matches the default, so that path is unchanged.

Programmatic closing is unaffected. dismissInterstitialAd calls dialog.dismiss(), which ignores cancelability, so a caller that dismisses during the countdown still gets the dismiss listener: the handler is cleared, the fields are reset, the ad is destroyed and onDismiss runs. The same holds for the dismiss that showInterstitialAd does first when a previous dialog is still open. That dismiss only posts the old dialog's dismiss listener as a message, so the handler is cleared after the new countdown is posted, and ticks of the old dialog still never touch the new label, since each tick holds its own label. onDestroy also clears the handler before dismissing, so a dialog torn down mid-countdown receives no further ticks.

The label text becomes a constant, CLOSE_TEXT, because it is now written in two places: the initial setup for the non-counting case and the final tick. The tick interval becomes COUNTDOWN_TICK_MS so the first post and the repost cannot drift apart by a typo. The total time until the label becomes tappable is still countdownClose times one second. It is reached in countdownClose steps instead of one. Each repost is scheduled from within the previous tick, so the steps can accumulate a few milliseconds of drift. For an interstitial countdown of a few seconds, that is irrelevant.

Take countdownClose 3. Under the present lines, the label is GONE, and at 3000 ms it becomes visible with "关闭". A back press at 500 ms closes the dialog and destroys the ad. Under the new lines, the label shows "3秒" at once and is disabled. It reads "2秒" at 1000 ms, "1秒" at 2000 ms, and "关闭" at 3000 ms, when it is enabled. A back press at 500 ms does nothing. A back press at 3500 ms closes the dialog and reports onDismiss only, just as today.

Take countdownClose 0. Under both the present and new lines, the label is visible with "关闭" immediately. It is enabled, the dialog is cancelable, no runnable is posted, and a tap reports onClose and then onDismiss. A negative value takes the same path, because the flag is countdownClose > 0, exactly the condition the present code uses.

Several comments become false and need mending. The class header describes a label that "can appear after a countdown". The handler field says clearing it drops "a pending reveal of the label". The method Javadoc says the close view "appears after countdownClose seconds". The inline example about "3 hides the label and shows it after 3000 ms" becomes an explanation of the visible, disabled label. The dismiss listener comment now lists a back press after the countdown. The click listener comment notes that taps before the end of the countdown do nothing. The onDestroy comment stays true as written.

Callers are not affected in what they pass or receive. The method signatures are unchanged, and AdBridge keeps calling showInterstitialAd, dismissInterstitialAd and onDestroy the same way. The only difference a caller notices is that onDismiss can no longer be triggered by the user before the countdown ends. It can still be triggered by the caller's own dismissInterstitialAd at any time.

A test should pin down a few things. With a positive countdown, the label is visible and disabled from the start, with the seconds text, and the dialog is not cancelable. After each second the text steps down. At the last step the label reads the close text, is enabled and the dialog is cancelable. Dismissing mid-countdown leaves no pending callbacks on the handler's looper, and the label text stops changing. A countdown of zero leaves the label enabled with the close text and the dialog cancelable immediately. The tap order of onClose then onDismiss should stay covered as well.

@@ -1,6 +1,7 @@
 /*
  * Loads express ads for one activity and shows a chosen one in a title-less dialog, with a close
- * label that can appear after a countdown. While the dialog shows, the manager keeps the dialog
+ * label that counts down the seconds until it can be tapped. Until then a back press or a tap
+ * outside does not close the dialog. While the dialog shows, the manager keeps the dialog
  * and its ad. Closing the dialog in any way cancels the countdown, clears both, destroys the ad
  * and calls the caller's dismiss listener. onDestroy tears down the same state without calling
  * back. Dialog and view calls belong on the main thread, where the countdown handler also runs.
@@ -34,10 +35,14 @@
 public class InterstitialAdManager {
     private final Activity activity;
     /**
-     * Main-thread handler for the countdown. Clearing it on dismiss or destroy drops a pending
-     * reveal of the label.
+     * Main-thread handler for the countdown. Clearing it on dismiss or destroy drops pending ticks,
+     * so the label of a gone dialog is not updated again.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Text of the close label once it can be tapped. */
+    private static final String CLOSE_TEXT = "关闭";
+    /** Time between two steps of the countdown. */
+    private static final long COUNTDOWN_TICK_MS = 1000L;
     private Dialog dialog;
     /**
      * The ad in the current dialog, kept so onDestroy can destroy it when the dismiss listener is
@@ -82,9 +87,9 @@
     }
 
     /**
-     * Shows the ad's view in a dialog whose close view appears after countdownClose seconds.
-     * onClose runs when that view is tapped, onDismiss whenever the dialog goes; the ad is then
-     * destroyed.
+     * Shows the ad's view in a dialog whose close view counts down countdownClose seconds before it
+     * can be tapped; until then the user cannot cancel the dialog. onClose runs when that view is
+     * tapped, onDismiss whenever the dialog goes; the ad is then destroyed.
      */
     public void showInterstitialAd(Activity activity, AdLoadInfo info, int countdownClose,
                                    DialogInterface.OnDismissListener onDismiss, Function0<Unit> onClose) {
@@ -98,20 +103,28 @@
         root.addView(adView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         TextView close = new TextView(activity);
-        close.setText("关闭");
+        close.setText(CLOSE_TEXT);
         close.setTextColor(Color.WHITE);
         close.setBackgroundColor(0x99000000);
         close.setPadding(24, 12, 24, 12);
-        // Example: countdownClose 3 hides the label and shows it after 3000 ms; 0 or less shows it
+        // Example: countdownClose 3 shows a disabled label reading "3秒", then "2秒" and "1秒" a
+        // second apart, and the enabled close text after 3000 ms; 0 or less shows the close text
         // at once.
-        close.setVisibility(countdownClose > 0 ? View.GONE : View.VISIBLE);
+        boolean counting = countdownClose > 0;
+        if (counting) {
+            close.setText(countdownText(countdownClose));
+            close.setEnabled(false);
+        }
         root.addView(close, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
         Dialog showing = new Dialog(activity);
         showing.requestWindowFeature(Window.FEATURE_NO_TITLE);
         showing.setContentView(root);
-        // Runs on every dismissal, whether from the close label, a back press or
-        // dismissInterstitialAd.
+        // While counting, a back press or an outside tap does not close the dialog; the last tick
+        // makes it cancelable again.
+        showing.setCancelable(!counting);
+        // Runs on every dismissal, whether from the close label, a back press after the countdown
+        // or dismissInterstitialAd.
         showing.setOnDismissListener(d -> {
             handler.removeCallbacksAndMessages(null);
             dialog = null;
@@ -120,17 +133,46 @@
             onDismiss.onDismiss(d);
         });
         close.setOnClickListener(v -> {
+            // The label is disabled while counting, so this runs only after the countdown.
             // onClose runs before dismiss, so a tap reports onClose and then onDismiss; other
             // dismissals report only onDismiss.
             onClose.invoke();
             showing.dismiss();
         });
-        if (countdownClose > 0) {
-            handler.postDelayed(() -> close.setVisibility(View.VISIBLE), countdownClose * 1000L);
+        if (counting) {
+            startCountdown(showing, close, countdownClose);
         }
         dialog = showing;
         shown = info;
         showing.show();
+    }
+
+    /**
+     * Counts the close label down one step per tick from seconds to 1, then shows the close text,
+     * enables the label and lets the user cancel the dialog. Ticks are posted on the handler, so a
+     * dismissal or onDestroy stops the countdown.
+     */
+    private void startCountdown(Dialog showing, TextView close, int seconds) {
+        int[] remaining = {seconds};
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                remaining[0]--;
+                if (remaining[0] > 0) {
+                    close.setText(countdownText(remaining[0]));
+                    handler.postDelayed(this, COUNTDOWN_TICK_MS);
+                } else {
+                    close.setText(CLOSE_TEXT);
+                    close.setEnabled(true);
+                    showing.setCancelable(true);
+                }
+            }
+        }, COUNTDOWN_TICK_MS);
+    }
+
+    /** Label text while the countdown runs, such as "3秒" with three seconds left. */
+    private static String countdownText(int seconds) {
+        return seconds + "秒";
     }
 
     public void dismissInterstitialAd() {
